When binding a contact row fails, the only record kept is the exception text under the bindView tag. It doesn't say which part of the binding broke, which cursor row it was, or which contact. A row with an empty display name, for example, leaves just a bare string-index error. The row's button updates contacts, reloads the list, starts an update task or opens a chat, but a failure there leaves no record at all.

Both paths should record enough context to trace a failure to a contact and a step. What the user sees must stay the same.

The adapter does all of its binding inside one try block. The single catch saves `e.toString()` through `FileServer.saveException` under the tag "CursorAdapterContacts-bindView", and the row keeps whatever was bound before the failure. That swallowing is deliberate and I keep it.

The trouble is that the saved text carries nothing but the exception. The same try covers several separate steps:
- reading the contact from the cursor,
- looking up the views and setting name, code and number or mail,
- choosing photo or initial,
- setting the online marker and the unread count (a database query per bind),
- the sync badge, the button label and the two listeners.

A `NullPointerException` or `StringIndexOutOfBoundsException` from any of them looks the same in the record. The code itself names one likely case: the comment on `substring(0, 1)` says an empty show name throws and the catch logs it. That log line would not say which contact had the empty name.

The button handler has a second gap. Its onClick runs `LogicManager.UpdateContact`, shows a toast, raises `MainActivity.changemenu`, forces the static friends loader to reload, may start the update task, or opens MessageActivity. None of this is guarded. A runtime failure there goes straight up the click dispatch and is never recorded through FileServer, unlike the binding code a few lines above.

For bindView, I track the step with a plain String declared before the try and reassigned as the binding moves on. The catch appends it to the message. I also record the cursor position and, once the contact has been read, a short tag with its id and type.

These locals have to live outside the try, because the catch has to read them. The position is set to -1 outside and read from `cursor.getPosition()` as the first statement inside the try. That way nothing new can throw before the existing guard. The contact tag starts as "unknown", so a failure in `ContactManager.getFillContact` is reported as step "read contact" with no contact. That is exactly what it is.

I considered wrapping each section in its own try/catch with its own tag. That would change behaviour: today a failure in the photo step skips the count, sync and listeners, and per-section catches would carry on binding after it. A step marker leaves the control flow exactly as it is and only enriches the record. It is also the cheaper option on a method that runs for every visible row.

I keep the step names few and coarse, so each sets a marker only where a section begins:
- "read contact"
- "views and text", set right after the read
- "photo and initial", before the photo test
- "online and unread count", before `on.setVisibility`
- "sync, label and listeners", before `if (contact.sync)`

The empty-name case lands in "photo and initial", because the initial is set in the else branch of the photo test. Together with the contact id, that is enough to find it. I also change the catch's comment so it says what is now recorded.

For the button, I wrap the existing body, from the `if (contact.type == 2 || contact.type == 3)` test to the end of its else branch, in a try that catches `RuntimeException`. The catch saves `e.toString()` with the contact id and type under a separate tag, "CursorAdapterContacts-send", and then rethrows the same exception.

The rethrow matters. Swallowing would turn a crash into a silent no-op after a half-done update, and the task asks that nothing visible change. Because the existing body cannot throw checked exceptions (it compiles inside onClick today), catching RuntimeException covers everything it can throw short of an Error. Errors pass through untouched as before.

The type in the record is enough to tell which action was attempted: 2 is accept, 3 is invite, anything else opens the chat. So I don't need a separate action marker inside the body. The explanatory comment above the type test stays where it is, outside the try. The body's lines only gain one level of indentation.

I leave the row-tap listener that opens ProfileActivity unwrapped. It only builds an intent and starts an activity. The button path is the one that changes data and shared state, so it is the one whose failures most need a trace.

A worked example: the row at cursor position 4 holds contact id 17 of type 1, with an empty show name and no photo file.
- Today the record under "CursorAdapterContacts-bindView" is only the exception text, something like "java.lang.StringIndexOutOfBoundsException: ..." with nothing else.
- With the change it becomes that same text followed by " step=photo and initial position=4 contact=id=17 type=1".
- The row itself behaves the same in both cases: the name is set, the image is hidden and the initial is shown with whatever text it had before, while the online marker, count, sync, label and listeners keep their previous values.

A second example: pressing the button on a type 2 contact, where `UpdateContact` throws an `IllegalStateException`.
- Today the app fails with that exception and nothing reaches FileServer.
- After the change the same exception still propagates. First, a record is saved under "CursorAdapterContacts-send" with the exception text plus " contact=" and the id and " type=2".

Nothing else changes for callers. The constructor, newView and bindView signatures are untouched, so FriendsFragment still constructs the adapter the same way. The existing bindView tag is kept, so anything that greps the saved log for it still matches; only the text after the exception grows. The message text is local diagnostic output, not a protocol, so widening it does not touch anything a server reads.

Testing needs a cursor positioned on a row whose contact has an empty show name and no photo. A test should check that the saved bindView record contains the step "photo and initial", the position and the contact id, and that no exception escapes bindView. A second test should make the button's update path throw and check two things: a record is saved under the send tag with the contact's type, and the same exception instance is rethrown.

@@ -55,8 +55,16 @@
 
 	@Override
 	public void bindView(View view, final Context context, Cursor cursor) {
+		// Recorded by the catch below with the exception: the part of the binding that was running,
+		// the cursor row and, once read, the contact.
+		String step = "read contact";
+		String contactTag = "unknown";
+		int position = -1;
 		try {
+			position = cursor.getPosition();
 			final Contact contact = ContactManager.getFillContact(cursor, false);
+			contactTag = "id=" + contact.id + " type=" + contact.type;
+			step = "views and text";
 
 			TextView name = (TextView) view.findViewById(R.id.contact_child_name);
 			TextView code = (TextView) view.findViewById(R.id.contact_child_code);
@@ -82,6 +90,7 @@
 				numberormail.setVisibility(View.VISIBLE);
 			}
 
+			step = "photo and initial";
 			// A stored path is used only if the file still exists; a path to a deleted photo falls
 			// back to the initial.
 			if (!TextUtils.isEmpty(contact.photo) && new File(contact.photo).exists()) {
@@ -96,6 +105,7 @@
 				initial.setText(contact.getShowName().substring(0, 1));
 			}
 
+			step = "online and unread count";
 			on.setVisibility(contact.isOnline() ? View.VISIBLE : View.GONE);
 
 			// A database query is run on every bind, so the count stays current as rows are
@@ -108,6 +118,7 @@
 				count.setVisibility(View.GONE);
 			}
 
+			step = "sync, label and listeners";
 			if (contact.sync) {
 				sync.setImageResource(R.drawable.sync_on);
 				sync.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
@@ -146,37 +157,47 @@
 				@Override
 				public void onClick(View arg0) {
 					// The same types and actions as the profile's menu: accept 1/2, invite 5/3.
-					if (contact.type == 2 || contact.type == 3) {
-						if (contact.type == 2) {
-							LogicManager.UpdateContact(context, contact.id, 1, 2);
-							Toast.makeText(context, context.getString(R.string.contact_send_button_accept_ok), Toast.LENGTH_LONG).show();
+					try {
+						if (contact.type == 2 || contact.type == 3) {
+							if (contact.type == 2) {
+								LogicManager.UpdateContact(context, contact.id, 1, 2);
+								Toast.makeText(context, context.getString(R.string.contact_send_button_accept_ok), Toast.LENGTH_LONG).show();
+							} else {
+								LogicManager.UpdateContact(context, contact.id, 5, 3);
+								Toast.makeText(context, context.getString(R.string.contact_send_button_invitate_ok), Toast.LENGTH_LONG).show();
+							}
+							// After either update, the shared flag is raised and the friends loader is
+							// forced to reload so the row shows the new type. The loader is static and
+							// is skipped when null.
+							MainActivity.changemenu = true;
+							if (FriendsFragment.cursorLoader != null)
+								FriendsFragment.cursorLoader.forceLoad();
+							// When offline, no update task is started from here.
+							if (LogicSyncronizer.IsConnected(context))
+								LogicManager.startUpdateTask(context, true);
 						} else {
-							LogicManager.UpdateContact(context, contact.id, 5, 3);
-							Toast.makeText(context, context.getString(R.string.contact_send_button_invitate_ok), Toast.LENGTH_LONG).show();
+							Intent intent = new Intent(context, MessageActivity.class);
+							// The chat is keyed by the contact's code, passed under "mailcontact".
+							intent.putExtra("mailcontact", contact.code);
+							intent.putExtra("namecontact", contact.name);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
 						}
-						// After either update, the shared flag is raised and the friends loader is
-						// forced to reload so the row shows the new type. The loader is static and
-						// is skipped when null.
-						MainActivity.changemenu = true;
-						if (FriendsFragment.cursorLoader != null)
-							FriendsFragment.cursorLoader.forceLoad();
-						// When offline, no update task is started from here.
-						if (LogicSyncronizer.IsConnected(context))
-							LogicManager.startUpdateTask(context, true);
-					} else {
-						Intent intent = new Intent(context, MessageActivity.class);
-						// The chat is keyed by the contact's code, passed under "mailcontact".
-						intent.putExtra("mailcontact", contact.code);
-						intent.putExtra("namecontact", contact.name);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+					} catch (RuntimeException e) {
+						// The type tells which action failed. The exception is rethrown, so a failure
+						// behaves as before; the record only adds what was being done and for whom.
+						FileServer.saveException("CursorAdapterContacts-send",
+								e.toString() + " contact=" + contact.id + " type=" + contact.type, context);
+						throw e;
 					}
 				}
 			});
 		} catch (Exception e) {
-			// A failure in any step is logged under this tag, and the row keeps whatever was bound
-			// before it.
-			FileServer.saveException("CursorAdapterContacts-bindView", e.toString(), context);
+			// A failure in any step is logged under this tag with the step, the cursor position and
+			// the contact, and the row keeps whatever was bound before it.
+			FileServer.saveException("CursorAdapterContacts-bindView",
+					e.toString() + " step=" + step + " position=" + position + " contact=" + contactTag,
+					context);
 		}
 	}
 }
